Problems while loading or changing the custom context variables leave almost no trace. A failed read is dropped silently and the screens show a short or stale list. An update or delete that matches no row looks like a success. Duplicate keys, refused sort columns and failed closes go unmentioned, and a logged SQL error does not say which variable or operation it concerns. The log should report each of these, naming the operation and, where one is involved, the variable, and should briefly record successful loads and changes. Results and exceptions must stay as they are.

The worst gap is in init. Its catch block for SQLException holds only a comment saying that read failures leave the list as loaded so far. The method then returns normally, so whoever called it cannot tell a complete load from one that broke off at the first row. I know that AppsCtxtFilesHandler builds a new object and calls init on it, so a failed read there probably just looks like a system with few or no custom variables.

The obvious alternative is to rethrow from init, since its signature already declares SQLException. I reject that here. insertVAR commits before it calls init, so a rethrow would make a committed insert look like a failure, and updateVAR and deleteVAR would skip their commit, because there init comes first. That changes behaviour, while the need is to make the problem visible. So init keeps swallowing the exception, but it now says so in the log.

What should that message contain? The exception alone does not tell me how much data the object is left with, so I include m_list.size(). Suppose the read breaks after four rows. Today nothing is written and the list holds four entries. With the change the list still holds four entries, and a level 3 line says that reading the table failed with 4 variables held, followed by the exception. I word it as "held" and not "loaded" because createStatement can fail before the collections are emptied, and then the number is the previous content.

The same loop hides a second condition. The comment above init already admits that two rows with the same type and oa_var both land in the list while only the later one stays in the hashtable. Hashtable.put returns the value it displaces, so a non-null result is exactly the signal I want, with no extra lookup. Which row wins does not change; the log now names the variable. I call it a duplicate key in the message, since the key is what actually collides.

updateVAR and deleteVAR both call executeUpdate and throw the returned count away. Take an update for oa_var s_custom_port and type A whose row another session has already removed. Today executeUpdate returns 0, init reloads, the commit runs, and the method returns exactly as it does after a real change. With the change the flow is identical, but a level 3 line starts with "updateVAR of oa_var=s_custom_port, type=A matched no row in" and ends with the table name.

I consider throwing when the count is zero and decide against it for the same reason as in init. The comment on deleteVAR states that no error is raised when nothing matches, and CstmdVarsTableHandler calls both deleteVAR and insertVAR with the variable being edited, so a new exception could break a flow that works. The log line is enough to explain an edit that seems to vanish.

The catch blocks in the three write methods do log the exception at level 3, but only the exception. If an insert for s_custom_port of type A hits a unique constraint, the present output is whatever Logger prints for that SQLException, with nothing from this method about the variable. Afterwards a line comes first, for instance "insertVAR of oa_var=s_custom_port, type=A failed, SQLState=23000, error code=1", and the same exception follows at the same level. The rethrow stays where it is.

I identify a variable by oa_var and type only. Those two are what deleteVAR binds to find its row, so they are enough to locate the record. I leave the default value, title and description out, because they can be long and do not help to find the row.

One trap sits in the error path. prepareStatement can throw before the variable argument has been touched, so a null argument can reach the catch block together with a genuine SQLException. If building the message dereferenced it, a NullPointerException would replace the SQLException the caller gets today. The text that names a variable therefore has to accept null, and it says "no variable" in that case.

Failures on close are swallowed by an empty catch in all four methods. The three write methods repeat the same block for their PreparedStatement, so writing the message three times would only grow the repetition. I move that block into one small private method that still ignores a null statement and still keeps the close exception from the caller, but logs it. init closes a statement and a result set together in its own block, so I leave that block in place and only fill its catch.

For levels I stay with the two numbers I know from this class. Exceptions go to level 3 today, so failures, unmatched writes and duplicate keys go there too. Ordinary progress, meaning how many variables init loaded and how many rows a write changed, goes to level 0, probably the quieter of the two. In the write methods the count is logged only after commit returns, so the log never claims a change that the commit then refuses.

setSort is a smaller case of the same kind. It returns early for a column outside its range and keeps the previous column and direction. Calling setSort(5, false) does nothing and gives no hint why the table keeps its order. It still does nothing, but a level 0 line names column 5, the accepted range and the settings that remain. I keep it at the lower level because no data is at stake.

Three comments need to follow the code. The one on init should say that duplicates and read failures are logged, and the ones on updateVAR and deleteVAR should say that an unmatched row shows up only as a message. Public signatures, return values and the order of commit and reload are untouched, so existing callers keep working; the extra log output is all they can notice.

A test with a stubbed connection should pin down the behaviour that must not move: init returns normally when the result set throws midway, updateVAR and deleteVAR return normally and commit on a count of zero, and a SQLException from prepareStatement reaches the caller as the same object, even when the variable is null. If Logger output can be captured, which still has to be checked, the test should also look for oa_var and type in the unmatched and failed messages, and for the held count after a broken read.

@@ -217,7 +217,8 @@
    * Replaces both collections with the current table contents. Both are emptied first, then each
    * row becomes one AppsCustomVariable that is added to the list and stored in the hashtable. Two
    * rows with the same type and oa_var would both land in the list, but only the later one stays
-   * in the hashtable. A SQLException during the read is not passed on to the caller.
+   * in the hashtable, and the duplicate is logged at level 3. A SQLException during the read is
+   * logged at level 3 with the number of variables held, and is not passed on to the caller.
    */
   public void init(Connection conn) throws SQLException
   {
@@ -266,16 +267,21 @@
         //put in hash table
         String hkey = AppsCustomVariable.getKey(type, oa_var);
 
-        variables.put(hkey, aCustomVar);
+        if (variables.put(hkey, aCustomVar) != null)
+        {
+          Logger.println("init: duplicate key for " + describe(aCustomVar) + " in " + table_name
+              + ", lookup keeps the last row read", 3);
+        }
 
       }
 
+      Logger.println("init: loaded " + m_list.size() + " variables from " + table_name, 0);
 
     }
     catch (SQLException e)
     {
       // read failures leave the list as loaded so far
-
+      logFailure("init: reading " + table_name + " (" + m_list.size() + " variables held)", e);
     }
     finally
     {
@@ -291,7 +297,9 @@
         }
       }
       catch (SQLException closeEx)
-      {}
+      {
+        logFailure("init: closing the read of " + table_name, closeEx);
+      }
 
     }
 
@@ -330,6 +338,8 @@
     // false) keeps the previous settings.
     if (attrib < COL_START || attrib > COL_END)
     {
+      Logger.println("setSort: column " + attrib + " is outside " + COL_START + " to " + COL_END
+          + ", keeping column " + m_sortAttrib + " and order " + m_sortOrder, 0);
       return;
     }
 
@@ -474,30 +484,22 @@
         ps.setNull(idx, java.sql.Types.VARCHAR);
       else
         ps.setString(idx, S);
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
 
       conn.commit();
+      logRowCount("insertVAR", newvar, rows);
 
       init(conn);
 
     }
     catch (SQLException e)
     {
-      Logger.println(e, 3);
+      logFailure("insertVAR of " + describe(newvar), e);
       throw e;
     }
     finally
     {
-      try
-      {
-        if (ps != null)
-        {
-          ps.close();
-        }
-      }
-      catch (SQLException closeEx)
-      {}
-
+      closeStatement(ps, "insertVAR", newvar);
     }
 
 
@@ -543,7 +545,8 @@
   /**
    * Binds :1 to :6 for the set clause and :7 and :8 for the where clause, in statement order. Both
    * the reload by init and the commit use conn, and a SQLException is logged at level 3 and
-   * rethrown.
+   * rethrown. When no row matches, nothing is changed and no error is raised here; a message at
+   * level 3 is the only sign of it.
    */
   public void updateVAR(Connection conn, AppsCustomVariable updatevar) throws SQLException
   {
@@ -588,28 +591,20 @@
 
       S = updatevar.getType();
       ps.setString(idx++, S);
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
       init(conn);
       conn.commit();
+      logRowCount("updateVAR", updatevar, rows);
 
     }
     catch (SQLException e)
     {
-      Logger.println(e, 3);
+      logFailure("updateVAR of " + describe(updatevar), e);
       throw e;
     }
     finally
     {
-      try
-      {
-        if (ps != null)
-        {
-          ps.close();
-        }
-      }
-      catch (SQLException closeEx)
-      {}
-
+      closeStatement(ps, "updateVAR", updatevar);
     }
 
 
@@ -617,7 +612,8 @@
 
   /**
    * Removes the row matching the variable's oa_var and type, then reloads through init and
-   * commits. When no row matches, nothing is deleted and no error is raised here.
+   * commits. When no row matches, nothing is deleted and no error is raised here; a message at
+   * level 3 is the only sign of it.
    */
   public void deleteVAR(Connection conn, AppsCustomVariable delvar) throws SQLException
   {
@@ -630,32 +626,79 @@
       ps.setString(1, delvar.getOA_VAR());
 
       ps.setString(2, delvar.getType());
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
       init(conn);
       conn.commit();
+      logRowCount("deleteVAR", delvar, rows);
 
     }
     catch (SQLException e)
     {
-      Logger.println(e, 3);
+      logFailure("deleteVAR of " + describe(delvar), e);
       throw e;
     }
     finally
     {
-      try
+      closeStatement(ps, "deleteVAR", delvar);
+    }
+
+
+  }
+
+  /**
+   * Names a variable in log messages by the two columns that identify its row. Null is accepted,
+   * because a statement can fail before the variable is first used.
+   */
+  private String describe(AppsCustomVariable aVar)
+  {
+    if (aVar == null)
+      return "no variable";
+    return "oa_var=" + aVar.getOA_VAR() + ", type=" + aVar.getType();
+  }
+
+  /**
+   * Logs what was being done together with the SQL state and error code, and then the exception
+   * itself, both at level 3.
+   */
+  private void logFailure(String what, SQLException e)
+  {
+    Logger.println(what + " failed, SQLState=" + e.getSQLState()
+        + ", error code=" + e.getErrorCode(), 3);
+    Logger.println(e, 3);
+  }
+
+  /**
+   * Logs the outcome of a committed statement: level 3 when it matched no row, since the caller
+   * gets no other sign of that, and level 0 otherwise.
+   */
+  private void logRowCount(String operation, AppsCustomVariable aVar, int rows)
+  {
+    String what = operation + " of " + describe(aVar);
+    if (rows == 0)
+      Logger.println(what + " matched no row in " + table_name, 3);
+    else
+      Logger.println(what + " changed " + rows + " row(s) in " + table_name, 0);
+  }
+
+  /**
+   * Closes the statement if there is one. A failure to close is logged but not passed on, so it
+   * never hides the result of the operation itself.
+   */
+  private void closeStatement(PreparedStatement ps, String operation, AppsCustomVariable aVar)
+  {
+    try
+    {
+      if (ps != null)
       {
-        if (ps != null)
-        {
-          ps.close();
-        }
+        ps.close();
       }
-      catch (SQLException closeEx)
-      {}
-
-    }
-
-
-  }
+    }
+    catch (SQLException closeEx)
+    {
+      logFailure("closing the statement for " + operation + " of " + describe(aVar), closeEx);
+    }
+  }
+
   /**************************************************************************************************************************************************
    * RESULT LIST SORTING
    *************************************************************************************************************************************************/
